Launches made through an ActivityRouter object cannot carry activity options, so a screen opened that way always gets the default transition. Only the static startActivity accepts options, but it needs a Context, so a fragment cannot use it and receive the result itself. It also cannot open a fragment page, because it treats every class as an activity. Let a router carry options for every kind of host, with a chainable way to ask for custom enter and exit animations, and let the static startActivity open fragment classes too. Existing launches should behave as they do now.

There are two ways to launch here, and each lacks something the other has. The instance method start handles Fragment, Activity and plain Context hosts and knows how to open a Fragment class, but it calls startActivity(intent) and startActivityForResult(intent, requestCode) with no options argument. The static startActivity passes options through, but it takes only a Context and builds its intent with Intent(context, cls) whatever cls is.

The cause is that both methods do the whole job themselves. Each one chooses a target, fills the intent and picks the platform call, so a capability given to one never reaches the other. The two when blocks answer almost the same question, and the places where they differ are exactly the gaps a caller runs into.

Take a fragment host with requestCode 7 that wants a slide animation. Under the present lines start calls host.startActivityForResult(intent, 7), and the router has no property that could hold the animation. Calling the static method with the fragment's activity does pass the options, but the result then goes to the activity and not to the fragment. With the new lines the same router holds an options bundle and the call becomes host.startActivityForResult(intent, 7, options), so the animation applies and the fragment still receives the result.

Now take the static method with an activity, a Fragment subclass, null extras, null options, request code -1 and flags 0. Today the intent names the Fragment subclass as its component. That is not an activity, so the platform cannot resolve it and throws ActivityNotFoundException. With the new lines the intent targets FragmentHostActivity and carries the class name under FragmentHostActivity.EXTRA_FRAGMENT, the same intent that the instance method already builds for a fragment page.

The smallest alternative is an options parameter on start. I prefer a property, because flags and requestCode are already properties of the router and the options belong beside them. It also means that the static start(router, cls) picks the options up without a new signature, since it only forwards to router.start(cls). Dialog and login helpers elsewhere in the program launch through that forwarding method, so they can use options without any other adjustment.

I split the work into two private steps. intentFor decides between the fragment host and a direct activity, and launch picks the platform call for the host. start uses both, and so does the static startActivity, by creating a router around its context and giving it the request code and options. That removes the second when block, so a later change to the launch rules has one place to go. Both steps can stay private, because a companion object may call the private members of its containing class.

Extras need care, because the two entry points differ in a way that a target can observe. start always calls intent.putExtras(extras), even when the bundle is empty, so the target gets a non-null extras bundle. The static method skips putExtras when extras is null, so an activity target sees no extras bundle at all. If launch filled in the extras, one of the two would change. I therefore keep the filling in each entry point, and launch only dispatches an intent that is ready. The camera launch elsewhere in the program passes null extras, null options, -1 and 0, and it still ends in startActivity(intent, null) with no extras bundle.

The dispatch rules themselves carry over. A request code of 0 or more matters only for a Fragment or Activity host, and a plain Context ignores it. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an Activity does not. The static when block applies the same conditions for an activity and for any other context, so routing it through launch gives the same platform call for every activity class it accepts today.

One detail does move. start now always uses the overloads that take a Bundle, with null when nothing is set. The platform's shorter overloads forward to the longer ones, so the launch is the same. The only code that could notice is a host that overrides the one-argument startActivity or the two-argument startActivityForResult, or a test double that expects those exact calls. Probably nothing does that, but it is worth a search before merging.

For animations a caller could build the bundle with ActivityOptions and assign it, yet that requires a context the router already has. withCustomAnimation takes the two animation resource ids and asks context() for that context, then hands the resulting bundle to withOptions, and both return the router so that they chain like putExtra. Because context() runs immediately, a detached fragment or an unsupported host fails at that call and no longer only at start. The class comment says that the failure comes from start, so it has to mention this second place as well. The method replaces any options set earlier. Merging two bundles would leave it unclear which animation wins, and the comment states the replacement so that nobody relies on a merge.

The options stay on the router after a launch, just as flags and requestCode do, because start reads them and never resets them. A router that is reused for a second screen therefore repeats its animation unless the caller passes null to withOptions. That is consistent with the other launch settings, and clearing only one of them after each start would be surprising.

Tests should pin down the dispatch for each host: a fragment and an activity, each with and without a request code, and an application context, which must receive the new-task flag and ignore the code. Each case should check that the options bundle reaches the platform call, and that null is passed when none is set. For the static method, one test should open a Fragment class and check the host activity and the EXTRA_FRAGMENT value. Another should open an ordinary activity with null extras and check that intent.extras is still null.

@@ -2,6 +2,7 @@
 package navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -12,7 +13,7 @@
 
 /**
  * host must be a Fragment or a Context; any other object passes construction but throws once start
- * asks for a context.
+ * or withCustomAnimation asks for a context.
  */
 open class ActivityRouter(private val host: Any) {
 
@@ -24,6 +25,11 @@
     var flags: Int = 0
     /** Request code; below 0 starts without a result. */
     var requestCode: Int = -1
+    /**
+     * Activity options, such as the bundle from ActivityOptions.toBundle; null starts with the
+     * default transition. Like flags and requestCode they stay set after start.
+     */
+    var options: Bundle? = null
 
     /**
      * Returns this so calls chain. A null value removes the key. Bundle and Parcelable are checked
@@ -55,29 +61,57 @@
         return this
     }
 
+    /**
+     * Returns this so calls chain. Replaces any options set before; null clears them.
+     */
+    fun withOptions(options: Bundle?): ActivityRouter {
+        this.options = options
+        return this
+    }
+
+    /**
+     * Starts with the given animation resources: enterResId for the opened screen, exitResId for
+     * the one it covers. Replaces any options set before. Asks for the context at once, so a
+     * Fragment host must already be attached.
+     */
+    fun withCustomAnimation(enterResId: Int, exitResId: Int): ActivityRouter =
+        withOptions(ActivityOptions.makeCustomAnimation(context(), enterResId, exitResId).toBundle())
+
     fun start(cls: Class<*>) {
+        val intent = intentFor(cls)
+        intent.putExtras(extras)
+        intent.addFlags(flags)
+        launch(intent)
+    }
+
+    private fun intentFor(cls: Class<*>): Intent {
         val context = context()
         // A Fragment class is not started directly: FragmentHostActivity opens and gets the class
         // name to show it.
-        val intent = if (Fragment::class.java.isAssignableFrom(cls)) {
+        return if (Fragment::class.java.isAssignableFrom(cls)) {
             Intent(context, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.EXTRA_FRAGMENT, cls.name)
         } else {
             Intent(context, cls)
         }
-        intent.putExtras(extras)
-        intent.addFlags(flags)
+    }
+
+    /**
+     * Starts an intent that already holds its extras and flags, using requestCode and options.
+     */
+    private fun launch(intent: Intent) {
         // A request code of 0 or more starts for a result only from a Fragment or Activity host. A
         // plain Context host ignores it. An Activity host without a request code takes the last
         // branch with no NEW_TASK flag.
         when {
-            host is Fragment && requestCode >= 0 -> @Suppress("DEPRECATION") host.startActivityForResult(intent, requestCode)
-            host is Activity && requestCode >= 0 -> host.startActivityForResult(intent, requestCode)
-            host is Fragment -> host.startActivity(intent)
+            host is Fragment && requestCode >= 0 -> @Suppress("DEPRECATION") host.startActivityForResult(intent, requestCode, options)
+            host is Activity && requestCode >= 0 -> host.startActivityForResult(intent, requestCode, options)
+            host is Fragment -> host.startActivity(intent, options)
             else -> {
+                val context = context()
                 // Starting from a context that is not an Activity, such as the Application, needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivity(intent, options)
             }
         }
     }
@@ -99,13 +133,14 @@
 
         @JvmStatic
         fun startActivity(context: Context, cls: Class<*>, extras: Bundle?, options: Bundle?, requestCode: Int, flags: Int) {
-            val intent = Intent(context, cls).addFlags(flags)
+            val router = ActivityRouter(context)
+            router.requestCode = requestCode
+            router.options = options
+            val intent = router.intentFor(cls).addFlags(flags)
+            // Null extras are not replaced by an empty bundle, so an activity opened without extras
+            // sees none.
             extras?.let { intent.putExtras(it) }
-            when {
-                context is Activity && requestCode >= 0 -> context.startActivityForResult(intent, requestCode, options)
-                context is Activity -> context.startActivity(intent, options)
-                else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
-            }
+            router.launch(intent)
         }
     }
 }
